The download button can disagree with the file on disk. A task still marked as never started, whose finished file is already at its save path, has its state corrected only while the button is drawn, and that first drawing still shows the initial text. A click that comes before any drawing starts the same download again. A task marked finished whose file has since been deleted is still treated as finished, and a click hands the missing file on as if it could be installed. Drawing and clicking should both work from the state the disk actually supports.

Today initStateAndData maps the stored int to a DownState once and switches on it. Inside the INIT case it checks the disk: when the save path is not empty and FileUtils.isFileExists reports the file with the task's total size, it writes SUCCESS and progress 100 into the task. The switch has already chosen INIT, though, so the same pass draws INIT's text. That is the install text for downClassType 1 and the download text for any other type. The stored state is now SUCCESS, but the button still offers a download. Later passes take the SUCCESS branch, so the same task is drawn two different ways depending on how many times it has been redrawn.

The click path has no such check. setOnClickOnState reads the state before it does anything else. It fills in the file name and save path only after that, and never compares anything with the disk. A task whose complete file exists but which is still stored as INIT, because nothing has drawn it yet, goes to the INIT case on a click. That calls setProgresValueAndText with the stop text and asks the download manager to download the file again. The order makes this worse. The file name and save path may be filled in by this same click, so even a check placed at the top could not see the file, because the path is not known yet.

The opposite case is missing everywhere. A task stored as SUCCESS is drawn as finished and, on a click, passed to downSuccess. If the file at its save path is gone, that call has nothing to work with, and the button keeps offering an action that cannot succeed. Nothing in either method ever moves a SUCCESS task back to a state that would fetch the file again.

The cause is the same in all three cases. The file check is built into one branch of one method, so it runs only for drawing, only for INIT, and only after the branch has already been chosen. I want the comparison with the disk done once, before any switch, in one private helper. Both entry points would call it and switch on the state it returns. The helper reads the stored state and leaves it alone when the save path is empty. For INIT with a complete file it writes SUCCESS and progress 100 and returns SUCCESS. For SUCCESS with no file at the save path it writes INIT and progress 0 and returns INIT. Every other state is returned as stored.

I considered keeping the INIT check where it is and letting the INIT case fall through into SUCCESS. Java allows that, but it only fixes drawing. The click would still re-download, and a deleted file would still go unnoticed. Copying the check into setOnClickOnState would also work, but then two copies of the rule could drift apart. A single helper keeps the rule in one place, and it can stay private because callers only ever go through the two public methods.

Only INIT and SUCCESS are reconciled, and on purpose. RUNNING, WAITING and PAUSE have a partial file, or none, which is expected and says nothing about the task. FAILURE with some progress is drawn differently from FAILURE at 0, and the file does not decide that. UPDATE has an old file on disk that must not count as the new one. OPEN, INSTALL_RUNNING and CHECK_FILE are about the installed app or a step in progress. Changing any of those from a file check would override decisions the download manager probably makes on its own.

The two directions use different tests on purpose. Promotion keeps the existing call, FileUtils.isFileExists with the path and getDownTotalSize, so an INIT task counts as done exactly when it counts as done today. Demotion uses java.io.File and its exists method, with a new import. A task that finished but never had its total size recorded, or recorded it differently, would likely fail the size check even though the file is there. Sending it back to INIT would throw away a good download. Demoting only when the file is absent altogether is the safe side of that choice.

In setOnClickOnState the state has to be read after the file name supplement, because the supplement can set the save path the check depends on. The supplement does not look at the state, so moving the read below it changes nothing else. The read still happens before any action, so a start or stop triggered in a case does not change which case runs. The comment there has to say both things. The comment in initStateAndData about reading the state once also has to be reworded. The header comment says initStateAndData only reads the task, which is already untrue and becomes more so, so it needs to describe the reconciliation.

Callers see several effects. initStateAndData can now also write INIT and progress 0 into a SUCCESS task whose file is gone. Callers such as the download managers and the two progress bar views call it from several places. They would see that task drawn with the INIT text right away. A promoted INIT task is drawn through the SUCCESS case on the first pass. For type 1 that is the same install text as before. For other types the SUCCESS case sets no text, so the stale download text is no longer set, and what those buttons show is left to mainRefresh, probably the same as for any SUCCESS task. On a click, an INIT task with a complete file now reaches downSuccess instead of downData. A SUCCESS task with no file now reaches the INIT case: progress 0, the stop text, and a new download.

Take an example with type 0, state INIT, progress 0, save path set, and a complete file of the recorded size at that path. Under the present lines, drawing stores SUCCESS and progress 100, sets the download text, and calls mainRefresh. A click that comes before any drawing calls setProgresValueAndText(0, vqs_manager_stop) and downData. Under the new lines, drawing stores the same SUCCESS and 100, takes the SUCCESS branch, and sets no download text. The click goes straight to downSuccess.

A second example has type 1, state SUCCESS, progress 100, and nothing at the save path. Today drawing sets the install text, and a click calls downSuccess on the missing file. With the change, the helper stores INIT and progress 0. Drawing still shows the install text, because INIT uses it for type 1. A click resets the progress to 0 with the stop text and calls downData, so the file is fetched again. The final redraw then works from whatever state the manager has set by that point.

The final initStateAndData call at the end of a click runs the helper a second time. After downData the state is probably RUNNING or WAITING, so nothing happens. After downSuccess the state is either still SUCCESS with the file present, or something the manager has set that the helper leaves alone. The second call therefore cannot undo the action the click just took.

A test should create a temporary file at a task's save path and check three things: INIT with a matching size becomes SUCCESS at 100 from either entry point, SUCCESS with the file deleted becomes INIT at 0, and SUCCESS with an unmatched recorded size but an existing file stays SUCCESS. It should also cover an empty save path leaving every state alone, PAUSE and UPDATE staying unchanged whatever is on disk, and a click with a fileName that fills in the path and then finds an existing complete file, which should route to downSuccess.

@@ -1,10 +1,13 @@
 /*
  * Turns a download task's stored state into what its download button shows, and turns a click on
- * that button into the action that state calls for. initStateAndData only reads the task and
- * drives the DownLoadLayoutInterface callbacks, then ends with mainRefresh. setOnClickOnState may
- * first fill in the task's file name and save path. It then starts, stops, resumes, opens or shows
- * a notice through the application's download manager. Last, it calls initStateAndData so the
- * button is redrawn from whatever state the task holds after the action.
+ * that button into the action that state calls for. Both entry points first bring the stored state
+ * in line with the file on disk: a task still marked INIT whose complete file is already at its
+ * save path becomes SUCCESS at progress 100, and a task marked SUCCESS whose file is gone goes back
+ * to INIT at progress 0. Apart from that, initStateAndData only reads the task and drives the
+ * DownLoadLayoutInterface callbacks, then ends with mainRefresh. setOnClickOnState may first fill
+ * in the task's file name and save path, and checks the disk after that. It then starts, stops,
+ * resumes, opens or shows a notice through the application's download manager. Last, it calls
+ * initStateAndData so the button is redrawn from whatever state the task holds after the action.
  */
 package com.selrafen;
 
@@ -22,6 +25,8 @@
 import com.sydera.freewifi.utils.OtherUtils;
 import com.sydera.freewifi.utils.ToastUtil;
 
+import java.io.File;
+
 public class DownStateUtils {
 
 
@@ -32,16 +37,12 @@
      * @param layoutInterface
      */
     public static void initStateAndData(DownloadTaskInfo mApp, DownLoadLayoutInterface layoutInterface) {
-        // The stored int is mapped to a DownState once, so the switch below works on the task's
-        // state as it stands at the time of the call.
-        DownState downState = DownState.valueOf(mApp.getDownLoadState());
+        // The stored state is first checked against the file on disk, so the switch below draws
+        // the state the task is really in: a finished file is drawn as SUCCESS and a vanished one
+        // as INIT already on this call, not only on the next redraw.
+        DownState downState = resolveState(mApp);
         switch (downState) {
             case INIT:
-                //check apk if exists
-                if (!OtherUtils.isEmpty(mApp.getFileSavePath()) && FileUtils.isFileExists(mApp.getFileSavePath(), mApp.getDownTotalSize())) {
-                    mApp.setDownLoadState(DownState.SUCCESS.value());
-                    mApp.setProgress(100);
-                }
                 //初始态
                 if(mApp.getDownClassType()==1){
                     layoutInterface.updateText(R.string.vqs_manager_install);
@@ -93,16 +94,20 @@
     }
 
     public static void setOnClickOnState(Context context, DownloadTaskInfo appInfo, BaseViewHolder holder, DownLoadLayoutInterface mViewHolderInterface, String fileName) {
-        // The state is read before any action, so a start or stop triggered below does not change
-        // which case runs.
-        DownState downState = DownState.valueOf(appInfo.getDownLoadState());
         //补充数据
         if (fileName != null && (appInfo.getFileName() == null || appInfo.getFileSavePath() == null)) {
             appInfo.setFileName(fileName + appInfo.getDownUrl().substring(appInfo.getDownUrl().lastIndexOf(".")));
             appInfo.setFileSavePath(GlobalURL.FILE_SAVE_PATH + appInfo.getFileName());
         }
+        // The state is read once the save path is known and after it has been checked against the
+        // disk, so a task whose file is already complete is not downloaded a second time, and a
+        // finished task whose file is gone is downloaded again instead of being handed to
+        // downSuccess. It is still read before any action, so a start or stop triggered below does
+        // not change which case runs.
+        DownState downState = resolveState(appInfo);
         switch (downState) {
             case INIT: //初始状态
+                // Also reached by a SUCCESS task whose file is no longer at its save path.
                 try {
                     mViewHolderInterface.setProgresValueAndText(0, R.string.vqs_manager_stop);
                     FreeWifiApplication.getDownManager().downData(context, appInfo,  holder, mViewHolderInterface);
@@ -134,6 +139,7 @@
                 break;
 
             case SUCCESS: //下载完成
+                // Also reached by an INIT task whose complete file was found at its save path.
                 FreeWifiApplication.getDownManager().downSuccess(context, appInfo, mViewHolderInterface);
                 break;
 
@@ -178,4 +184,47 @@
             DownStateUtils.initStateAndData(appInfo, mViewHolderInterface);
         }
     }
+
+    /**
+     * Brings the task's stored state in line with its file on disk and returns the state to act on.
+     * An INIT task whose complete file already sits at its save path is marked SUCCESS at progress
+     * 100, so it is offered as finished instead of being downloaded again. A SUCCESS task whose file
+     * no longer exists at its save path is put back to INIT at progress 0, so the next click
+     * downloads it again instead of handing a missing file to downSuccess. Every other state is
+     * returned as stored, because a partial, failed, updating or installed task is not decided by
+     * the file alone.
+     *
+     * @param mApp
+     * @return the state after the check
+     */
+    private static DownState resolveState(DownloadTaskInfo mApp) {
+        DownState downState = DownState.valueOf(mApp.getDownLoadState());
+        String savePath = mApp.getFileSavePath();
+        if (OtherUtils.isEmpty(savePath)) {
+            // Without a save path there is nothing on disk to compare with.
+            return downState;
+        }
+        switch (downState) {
+            case INIT:
+                //check apk if exists
+                if (FileUtils.isFileExists(savePath, mApp.getDownTotalSize())) {
+                    mApp.setDownLoadState(DownState.SUCCESS.value());
+                    mApp.setProgress(100);
+                    return DownState.SUCCESS;
+                }
+                break;
+            case SUCCESS:
+                // Only a file that is gone altogether counts as missing; the stored total size is
+                // not used here, so a finished task whose size was never recorded stays SUCCESS.
+                if (!new File(savePath).exists()) {
+                    mApp.setDownLoadState(DownState.INIT.value());
+                    mApp.setProgress(0);
+                    return DownState.INIT;
+                }
+                break;
+            default:
+                break;
+        }
+        return downState;
+    }
 }
